Form screens cannot react when the user picks a different unit from an input cell's picker. The choice is only visible later through the unit getter. Screens should be told as soon as the user actually changes the unit, for example to convert a height value or update helper text.

When the user taps the picker, the popup's item click handler sets `selectedIndex` to the clicked position, shows that option's label on the spinner and dismisses the popup. Nothing outside the cell hears about it. The only way to learn the unit is to call `getUnit()` afterwards. The user info screen pairs a height input with a unit list and shows range help text covering both centimetres and inches, so it probably wants to know when the unit flips. Today it would have to poll.

I want a small listener the owning screen can register, called from the popup click handler. I considered firing it from `setItems` as well, since that also writes `selectedIndex`. That call is programmatic setup, though, and callers already know what they passed, so notifying there would only echo their own action back during initialisation. Only the user's choice in the popup counts as a change. I also considered exposing the popup or the adapter so screens could attach their own click listener. That would leak the lazily built popup and bypass the label update, so a dedicated callback on the cell is cleaner.

The callback fires only when the clicked position differs from the previous `selectedIndex`, so reselecting the current unit stays silent. It runs after the label is updated and the popup is dismissed. That way a listener calling `getUnit()` or changing the input sees a consistent state. With no listener registered, behaviour is exactly as now, so existing callers keep compiling and behaving the same. A test should cover that the callback is not invoked by `setItems` and not invoked on reselecting the same position.

Example: after `setItems(units, 0)` with two units, tapping position 1 today just sets `selectedIndex` to 1 and shows that label. With the listener, it also calls `onUnitChanged` with `adapter.getItem(1)`. Tapping position 1 again then updates nothing new and calls nothing.

@@ -40,6 +40,7 @@
      * by a popup click.
      */
     private int selectedIndex = 0;
+    private OnUnitChangeListener unitChangeListener;
 
     public InputCell(Context context) {
         super(context);
@@ -123,9 +124,15 @@
             popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    int previousIndex = selectedIndex;
                     selectedIndex = position;
                     spinner.setValue(adapter.getItem(position).label);
                     dismissPopup();
+                    // Only a user's pick of a different option counts as a change; setItems does
+                    // not notify.
+                    if (previousIndex != position && unitChangeListener != null) {
+                        unitChangeListener.onUnitChanged(adapter.getItem(position));
+                    }
                 }
             });
         }
@@ -207,4 +214,12 @@
         inputView.setHint(hint);
     }
 
+    public void setOnUnitChangeListener(OnUnitChangeListener listener) {
+        this.unitChangeListener = listener;
+    }
+
+    public interface OnUnitChangeListener {
+        void onUnitChanged(SpinnerAdapter.OptionItem unit);
+    }
+
 }
